After a refund, a goods refund or a confirmation succeeds on the order-detail screen, only the order list is told to refresh. The detail screen keeps showing the order as it was before the action, so its status and the actions it offers stay stale until the user leaves and comes back. The detail screen should reload itself after each of these actions succeeds. The reload should not blank the screen with the loading layout. A failed reload should not replace the order the user is looking at with the error page; a toast with the server message is enough there.

The presenter does two different kinds of work. The detail fetch, subOrderDetail, drives the view's layouts. It shows the loading layout first, then switches to the content layout and hands the parsed OrderSubDetailEntity to getOrderDetailSuccess, or switches to the error layout with the server message. The three action methods, refund, refundGoods and confirmOrder, never touch the view. On success they post a RefreshOrderListEvent; on error they toast the message.

That split leaves a gap. The RefreshOrderListEvent reaches OrderListActivity, which rebuilds its pages. The screen the user is actually on is the detail screen, and nothing tells it that the order changed. Say the user confirms receipt of an order. The list behind is rebuilt, but the detail still shows the old status and most likely still offers the same action, because the view only updates through getOrderDetailSuccess. A second tap would send the same request for an order that has already moved on.

The simplest fix would be to call subOrderDetail from each action's onSuccess. It is public, it takes the same orderSubNo and view, and it already does the parsing. But it opens with showLoadingLayout, so after every successful action the whole screen would flash to the loading state. Worse, if that follow-up fetch failed, showErrorLayout would replace an order the user was reading a moment ago with an error page. The screen would look worse after a successful action than before it. That is the wrong trade for a background refresh.

So the fetch needs two modes. I move the body of subOrderDetail into a private loadOrderDetail that takes a quiet flag. subOrderDetail becomes a one-line call with quiet set to false, so its public signature and behaviour do not change. In quiet mode the loading layout is skipped. The content the user sees stays up until the new entity arrives. An error goes to ToastUtil.showShort with the server message, the same way the action methods already report their own failures, so the user sees one consistent kind of message. onSuccess is the same in both modes: showContentLayout is harmless when content is already showing, and getOrderDetailSuccess delivers the fresh entity.

I do not want a separate method for the quiet path that duplicates the TypeToken setup and the cast. The cast of result.getObj() to OrderSubDetailEntity is only valid because of the TypeToken passed to the callback. Keeping a single place where both are written keeps them from drifting apart. A boolean parameter on a private method is a small cost, and its meaning is documented right above it.

In each of the three actions, onSuccess keeps posting the RefreshOrderListEvent first and then calls loadOrderDetail with quiet set to true. The order matters little, since both are asynchronous in effect, but posting first keeps the list refresh exactly as it is today. The anonymous callbacks now capture orderSubNo, so the parameter has to be declared final in each signature. orderDetailView already is. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles and passes the same arguments.

The error paths of the actions stay the same: a failed refund still only toasts, with no reload, because nothing changed on the server. The comment on the refund callback about being built without a TypeToken stays true, because its own onSuccess still never reads the reply body. The reload makes a separate request with its own typed callback. The class header currently says that refund, goods refund and confirm do not touch the view. After this they do touch it, indirectly, through the reload. I reword the header: they do not switch layouts themselves, and they reload the detail quietly after success. The comment about showing the loading layout first moves inside the non-quiet branch, where it still holds.

An example with values: the user is on sub-order "S1" and taps refund, and the server accepts it. Today onSuccess posts RefreshOrderListEvent and the detail screen stays exactly as it was. With the new lines, the same event is posted and then loadOrderDetail("S1", view, true) runs. No loading layout appears. When the reply arrives, showContentLayout and getOrderDetailSuccess run with the updated entity, and the screen shows the order's new state. If that follow-up request fails with the message "network error", today's behaviour has no equivalent. The new behaviour toasts "network error" and leaves the old content in place. A first-time open of "S1" through subOrderDetail still shows the loading layout, and on the same failure still shows the error layout with "network error".

There are some edge cases. The user may leave the screen before the quiet reload returns. That is the same situation subOrderDetail already faces, because it also calls into the view from the callback. Whatever protection HttpRequestCallBack or the view has against that probably applies here too, and I add nothing special. The user may also trigger two actions in quick succession. Two reloads may then race. Each one delivers a full entity, so whichever lands last simply wins, and the server state they both read is the same or newer. The third constructor argument of the detail callback stays false in both modes. I do not know its exact meaning beyond the file, and changing it is not part of this task.

A test should pin down several things. subOrderDetail still calls showLoadingLayout before the request and showErrorLayout on failure. A successful refund, goods refund or confirm posts RefreshOrderListEvent and then issues a second request through mModel.subOrderDetail with the same orderSubNo. During that second request showLoadingLayout is not called. A failure of the second request produces a toast and no showErrorLayout call. A failed action should issue no detail request at all.

The unused page field is unrelated to this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects the order-detail screen to OrderDetailModel and turns network replies into view updates
  * or app-wide events. The detail fetch drives the view's loading, content and error layouts.
- * Refund, goods refund and confirm do not touch the view. On success they post
- * RefreshOrderListEvent, which OrderListActivity handles by rebuilding its pages. On error they
- * show the server message as a toast.
+ * Refund, goods refund and confirm do not switch layouts themselves. On success they post
+ * RefreshOrderListEvent, which OrderListActivity handles by rebuilding its pages, and then reload
+ * the detail quietly so this screen shows the new order state. On error they show the server
+ * message as a toast.
  */
 package com.evnetro.speed.view.business.order.detail;
 
@@ -35,9 +36,23 @@
     }
 
     public void subOrderDetail(String orderSubNo, final OrderDetailView orderDetailView) {
-        // The loading layout is shown first so the screen stays in a defined state until one of
-        // the callbacks below switches it to content or error.
-        orderDetailView.showLoadingLayout();
+        loadOrderDetail(orderSubNo, orderDetailView, false);
+    }
+
+    /**
+     * Fetches the sub-order detail. A normal load covers the screen with the loading layout and
+     * falls back to the error layout on failure. A quiet load is used after an action on an order
+     * that is already on screen: it leaves the current content in place while the request runs,
+     * and on failure only shows the server message as a toast, so a failed refresh does not hide
+     * the order the user was just looking at.
+     */
+    private void loadOrderDetail(String orderSubNo, final OrderDetailView orderDetailView,
+                                 final boolean quiet) {
+        if (!quiet) {
+            // The loading layout is shown first so the screen stays in a defined state until one
+            // of the callbacks below switches it to content or error.
+            orderDetailView.showLoadingLayout();
+        }
         // The TypeToken tells the callback to parse the reply as OrderSubDetailEntity, which is
         // what makes the cast in onSuccess valid.
         mModel.subOrderDetail(orderSubNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderSubDetailEntity.class),false) {
@@ -52,12 +67,16 @@
 
             @Override
             public void onError(HttpClientEntity error) {
-                orderDetailView.showErrorLayout(error.getMessage());
+                if (quiet) {
+                    ToastUtil.showShort(error.getMessage());
+                } else {
+                    orderDetailView.showErrorLayout(error.getMessage());
+                }
             }
         });
     }
 
-    public void refund(String orderSubNo, final OrderDetailView orderDetailView) {
+    public void refund(final String orderSubNo, final OrderDetailView orderDetailView) {
         // This callback is built without a TypeToken, because onSuccess never reads the reply
         // body.
         mModel.refund(orderSubNo, new HttpRequestCallBack(mContext, true) {
@@ -67,6 +86,9 @@
                 // Any open OrderListActivity receives this and rebuilds its tab pages, so the list
                 // reflects the new order state.
                 EventBus.getDefault().post(new RefreshOrderListEvent());
+                // Reload this screen in place so its status and actions match the order after the
+                // refund, without covering it with the loading layout.
+                loadOrderDetail(orderSubNo, orderDetailView, true);
             }
 
             @Override
@@ -76,12 +98,13 @@
         });
     }
 
-    public void refundGoods(String orderSubNo, final OrderDetailView orderDetailView) {
+    public void refundGoods(final String orderSubNo, final OrderDetailView orderDetailView) {
         mModel.refundGoods(orderSubNo, new HttpRequestCallBack(mContext, true) {
 
             @Override
             public void onSuccess(HttpClientEntity result) {
                 EventBus.getDefault().post(new RefreshOrderListEvent());
+                loadOrderDetail(orderSubNo, orderDetailView, true);
             }
 
             @Override
@@ -91,12 +114,13 @@
         });
     }
 
-    public void confirmOrder(String orderSubNo, final OrderDetailView orderDetailView) {
+    public void confirmOrder(final String orderSubNo, final OrderDetailView orderDetailView) {
         mModel.confirmOrder(orderSubNo, new HttpRequestCallBack(mContext, true) {
 
             @Override
             public void onSuccess(HttpClientEntity result) {
                 EventBus.getDefault().post(new RefreshOrderListEvent());
+                loadOrderDetail(orderSubNo, orderDetailView, true);
             }
 
             @Override
